When legacy alerting is disabled, the computer alert editor offers only conditions 336, 337 and 338, yet a new alert still starts on condition 7, which is not among them. An existing alert that was saved with a legacy condition has the same problem: its own condition is missing from the list, so the editor cannot show what the alert really watches. A new alert should start on a condition that is offered, and an existing alert should always find its own legacy condition in the list. With legacy alerting enabled, nothing should change.

The editor picks its list of conditions once, in each constructor, from GuiMain.enableAlerting. With the flag on it copies the long array, with the flag off it copies the short one, which holds only 336, 337 and 338. The alert itself plays no part in that choice, although setConditionData then asks for alert.aldCondition to be selected in whatever list came out. So the list and the selection come from two sources that need not agree.

The first disagreement is in initAlert. It sets aldCondition to 7 whatever the flag says, and the comment above it already admits that 7 is in the list only when legacy alerting is enabled. With the flag off, a brand new alert therefore carries a condition that the user cannot see or pick. What initComboBox does with a value that it does not find lives in the base class; probably it leaves the first row selected, so the screen shows 336 while the alert holds 7.

The second disagreement concerns saved alerts. The program opens this editor with no argument for a new alert and with compAlert.alert for an existing one. Take an existing alert whose aldCondition is 176, the HBA firmware version change, opened with the flag off. Under the present lines the combo box receives 336, 337 and 338, and is asked to select 176. The user most likely sees 336, and saving would then probably turn a firmware alert into something else. If the old condition carried a threshold, that value is probably at risk too, because conditionChange runs right after the selection is made.

For that alert I want the list to be 176, 336, 337, 338 with 176 selected. For a new alert with the flag off I want 336, 337, 338 with aldCondition equal to 336. With the flag on, both kinds of alert get the same 20 rows in the same order as now, and a new alert still starts on 7.

The two arrays stand in the way a little, because the three newer conditions are written out in both. I split them by meaning instead: one array holds the legacy conditions and the other holds those that are offered in either mode. The full list is then the first followed by the second, and since 336 to 338 already sit at the end of the long array, the order does not move. Each condition is also described in one place, so a label cannot drift between the two modes.

The list itself is built in a small private method that setConditionData calls. It walks the legacy conditions and keeps each one if legacy alerting is on or if its value equals the alert's aldCondition, then appends the current ones. Because the test works on one row at a time, the alert's own condition can never show up twice when the flag is on.

I considered building the list in the constructors, where the choice is made today. For the existing alert that would work, but the comment on initAlert says the New button initialises the alert again. An editor opened on condition 176 would then keep offering 176 for an unrelated new alert. Building the list where the combo box is filled ties it to the alert as it stands at that moment. I still have to check that the New path goes through setConditionData, but it probably does, since the selection has to be refreshed there as well.

Another way would be to drop the filter and always offer everything. That would undo the point of disabling legacy alerting, because users could create fresh alerts on conditions that are meant to be retired. Keeping only the one condition that the alert already has is the narrowest exception that still shows the truth.

I also thought about converting a legacy alert to 336 on opening. That makes the screen consistent, but it changes what a saved alert watches without the user asking for it, which is exactly the harm I want to avoid. A user who wants to move off a legacy condition can pick one of the other rows.

The present comment promises that the list is chosen once and that a later change of GuiMain.enableAlerting does not affect existing editors. I keep that promise by reading the flag into a field when the editor is constructed. As a field initialiser it serves both constructors, so the two copies of the same branch are no longer needed and the bodies come down to the call to super.

Initialisation order needs care here. The base constructor may well call initAlert, and at that point no field initialiser of this class has run, so the stored flag would still read false. A new alert would then start on 336 even with legacy alerting on. For that reason initAlert reads GuiMain.enableAlerting directly, and the two starting conditions are static constants that do not depend on the instance. I want a comment there, since replacing the direct read with the field would look like a harmless tidy-up.

That leaves a small corner where the static flag flips between construction and a later New. If it turns on, the alert starts on 7 while the editor has stored false; the list builder then includes 7 because it is the alert's own condition. If it turns off, the alert starts on 336, which is offered in both modes. Either way the selection is in the list.

An aldCondition that neither array knows stays as it is today: there is no label for it, so it is not listed. I would rather not invent a row with a bare number. The comment about array copies also loses its subject. The condition arrays remain instance fields, so each editor creates its own entries, and the builder returns a fresh array on every call, so one editor cannot alter what another shows.

Tests should pin the contents and order of the list along with the selected value. With the flag off, a new alert should give 336 and three rows; an alert on 176 should give four rows with 176 first and still selected; an alert on 337 should give three rows without duplicates. With the flag on, a new alert should keep 7, and an alert on 176 should show the full 20 rows with 176 present only once. One more case should run New on an editor opened with a legacy alert while the flag is off and expect the legacy row to be gone, which also settles my open question about that path.

@@ -6,7 +6,9 @@
 import com.syrerio.itsrm.gui.IntToString;
 import com.syrerio.itsrm.server.guireq.AlertDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Describes a computer alert by the elements (fields) it contains and how
@@ -19,12 +21,29 @@
     // Private class variables
     //////////////////////////////////////////////////////////////////
 
-    private IntToString[] conditions;
-
-    /**
-     * Conditions for alert editor when legacy alerting is enabled.
-     */
-    private IntToString[] conditionsForEnabledLegacyUI =
+    /**
+     * Condition a new alert starts on when legacy alerting is enabled.
+     */
+    private static final int DEFAULT_LEGACY_CONDITION = 7;
+
+    /**
+     * Condition a new alert starts on when legacy alerting is disabled.
+     * It has to be one of the current conditions.
+     */
+    private static final int DEFAULT_CONDITION = 336;
+
+    /**
+     * Whether all legacy conditions are offered.  This is read once at
+     * construction; changing GuiMain.enableAlerting later does not affect
+     * existing editors.
+     */
+    private boolean legacyOffered = GuiMain.enableAlerting;
+
+    /**
+     * Conditions offered only when legacy alerting is enabled, or when the
+     * alert being edited already uses one of them.
+     */
+    private IntToString[] legacyConditions =
     {
         new IntToString(1,
             "STG4001L"),
@@ -56,18 +75,12 @@
         		GuiUtil.getString("FabricAlert_Computer_HBA_Driver_Version_Change")),
         new IntToString(176, 
         		GuiUtil.getString("FabricAlert_Computer_HBA_Firmware_Version_Change")),
-        new IntToString(336,
-            "STG4779L"),
-        new IntToString(337, 
-        		"STG4780L"),
-        new IntToString(338,
-            "STG4781L"),
     };
 
     /**
-     * Conditions for alert editor when legacy alerting is disabled.
-     */
-    private IntToString[] conditionsForDisabledLegacyUI =
+     * Conditions offered whether or not legacy alerting is enabled.
+     */
+    private IntToString[] currentConditions =
     {
     	new IntToString(336,
             "STG4779L"),
@@ -86,33 +99,17 @@
     public ComputerAlertEditor()
     {
         super();
-        // The condition list is chosen once at construction; changing GuiMain.enableAlerting later
-        // does not affect existing editors.
-        if (GuiMain.enableAlerting)
-            // calling method Arrays.copyOf means alert conditions are not shared across multiple alert instances
-            conditions = Arrays.copyOf(conditionsForEnabledLegacyUI, 
-            		conditionsForEnabledLegacyUI.length);
-        else
-            conditions = Arrays.copyOf(conditionsForDisabledLegacyUI,
-            		conditionsForDisabledLegacyUI.length);
     }  // end default constructor
 
     /**
-     * Constructor for existing alert definition.
+     * Constructor for existing alert definition.  The condition of the alert
+     * stays selectable even if it is a legacy one and legacy alerting is
+     * disabled.
      * @param alert the alert definition.
      */ 
     public ComputerAlertEditor(AlertDefinition alert)
     {
-        // Same condition selection as the default constructor, applied after the base class loads
-        // the existing alert.
         super(alert);
-        if(GuiMain.enableAlerting)
-            // calling method Arrays.copyOf means alert conditions are not shared across multiple alert instances
-            conditions = Arrays.copyOf(conditionsForEnabledLegacyUI, 
-            		conditionsForEnabledLegacyUI.length);
-        else
-            conditions = Arrays.copyOf(conditionsForDisabledLegacyUI,
-            		conditionsForDisabledLegacyUI.length);
     }  // end existing alert constructor
 
     ///////////////////////////////////////////////////////////////////////
@@ -128,24 +125,29 @@
     {
         super.initAlert();
         alert.aldProductID = 0;
-        // A new alert starts on condition 7, which is in the list only when legacy alerting is
-        // enabled.
         alert.aldType = 6;
-        alert.aldCondition = 7;
+        // A new alert starts on a condition that the list offers.  GuiMain.enableAlerting is read
+        // directly, not through legacyOffered, because the base class constructor may call this
+        // method before the fields of this class are initialized.
+        if (GuiMain.enableAlerting)
+            alert.aldCondition = DEFAULT_LEGACY_CONDITION;
+        else
+            alert.aldCondition = DEFAULT_CONDITION;
         alert.aldThresholdType = 0;
-        // A threshold of -1.0 with type 0 marks the threshold as unset; condition 7 does not use a
-        // value.
+        // A threshold of -1.0 with type 0 marks the threshold as unset; neither starting condition
+        // uses a value.
         alert.aldThresholdValue = -1.0;
     }  // end initAlert method
     
     /**
-     * Set data for Condition gui element.
+     * Set data for Condition gui element.  The list is built for the alert as
+     * it is now, so it always matches the condition that gets selected.
      */ 
     protected void setConditionData()
     {
        // A 20-row limit lets the full legacy list of 20 conditions show without scrolling.
        conditionList.setMaximumRowCount(20);
-       initComboBox(conditionList, conditions, alert.aldCondition);
+       initComboBox(conditionList, getOfferedConditions(), alert.aldCondition);
        // Runs the condition handler once so the threshold field matches the initial selection
        // before any user change.
        conditionChange();
@@ -198,5 +200,26 @@
                 break;
         } 
     } // end conditionChange method
+
+    ///////////////////////////////////////////////////////////////////////
+    // private methods
+    ///////////////////////////////////////////////////////////////////////
+    /**
+     * Build the list of conditions offered for the current alert.  When
+     * legacy alerting is disabled, the only legacy condition in the list is
+     * the one the alert already has, if any.
+     * @return a new array with the legacy conditions before the current ones.
+     */
+    private IntToString[] getOfferedConditions()
+    {
+        List<IntToString> offered = new ArrayList<IntToString>();
+        for (IntToString legacy : legacyConditions)
+        {
+            if (legacyOffered || legacy.value == alert.aldCondition)
+                offered.add(legacy);
+        }
+        offered.addAll(Arrays.asList(currentConditions));
+        return offered.toArray(new IntToString[offered.size()]);
+    } // end getOfferedConditions method
     
 } // end class ComputerAlertEditor
